When a picture in a chat message fails to load, its row keeps the same empty placeholder that stands there during loading. The reader cannot tell a slow picture from a lost one, and nothing in the row lets them ask for it again. A failed picture should look different from one still loading, and tapping it should load that picture again. A tap must never reload another message's picture after the list has scrolled, and pictures that load normally should take taps as they do today. The way the adapter is constructed should not change.

The picture is started by a single chain: `Picasso.with(activity).load(chat.getImage()).placeholder(R.drawable.ic_empty).into(image)`. It names a picture for the waiting time and nothing for the failure, and it passes no callback. When the load fails, the placeholder simply stays, and neither the adapter nor the reader learns that the attempt is over.

The way out today is accidental. A new load starts only when `getView` runs again for that message, so the reader has to scroll the row away and back, or reopen the chat. In a short conversation that fits on one screen, scrolling probably does not recycle anything at all. A picture lost to a brief connection drop then stays lost while the chat is open.

Two things are needed, a visible failure and a tap that repeats the load. Picasso offers both in the chain already used here: `error` takes a drawable for the failed state, and `into` has a form that takes a `Callback`. For the drawable I use the platform's own `android.R.drawable.ic_menu_rotate`, which reads as "reload" and needs no new resource. It sits in a named constant, so a custom icon can replace it in one place.

The simplest alternative is to call `notifyDataSetChanged()` on tap and let `getView` do the rest. I reject it because it rebinds every visible row to repair one picture, and it restarts loads that are still running elsewhere on the screen. Setting a permanent click listener on both image views is the other shortcut, but then healthy pictures would swallow taps that today go wherever they go now, probably to the list item. So the listener exists only between a failure and the next attempt.

Recycling is the part that needs care. The same `left_img` and `right_img` serve many messages, and a row can go from a message with a picture to one without. With `hasImage` false, the present code hides the view but leaves any earlier request running. That is harmless while nothing listens to the result, but with a callback a late failure could attach a retry for a message the row no longer shows.

I therefore reset both images before each bind: cancel whatever Picasso still runs for either view, then withdraw a retry left from the previous message. Covering both sides matters because a row can switch sides between messages, and the side that is now hidden may be the one with the old request. For a freshly inflated row the reset has nothing to cancel and nothing to withdraw. The cost is that a picture whose row is reused stops loading, even when the next message has none; it starts again when its own message is bound.

Withdrawing has a trap of its own. `setOnClickListener` switches a view to clickable, and passing null later does not switch it back, so the picture would go on absorbing touches with no effect. I clear the listener and also set clickable to false. The holder remembers which image offers a retry in `retry_img`, so views that never failed are left exactly as the layout made them. One field is enough, since after the reset only the image on the visible side gets a load.

The child views carry the position as their tag, and I could read that tag on tap and look the message up again. I capture the link instead. A position is only as good as the list at the moment of the tap, while the link is precisely the thing that failed. If the row is bound to another message first, the reset has already removed the listener, so a stale link cannot be tapped either.

Take `UserID` "12" and a message from "7" whose image link points at a server that is briefly down. Under the present lines `left_img` shows `ic_empty` while loading, and still shows `ic_empty` after the failure; tapping it starts no load. Under the new lines it shows `ic_empty` first, then the reload icon, and a tap puts `ic_empty` back while the same link is requested again. If the server has returned, the picture appears and the view is no longer clickable; if not, the icon returns and can be tapped once more.

Now let that failed row be recycled for a message whose image is the empty string. Today `hasImage` is false and the picture is set to `GONE`, and that remains so. The difference is that the retry is withdrawn first, so when the row later takes a third message with a working picture, that picture does not inherit a tap which would load the failed link over it.

The callback keeps a strong reference to the adapter, and through it to the activity, until the load finishes or is cancelled. Since a single load is short-lived, I accept that here. The activity only creates the adapter with itself, the user id and the list of messages, and that constructor stays as it is, so nothing has to change on its side. If it ever needs to stop loads on closing, that would be a separate concern.

Two points still have to be checked outside this class. If the row layout gives the two image views a click handler or a clickable flag of its own, a failure followed by a reset would remove it; probably there is none. `ResizeableImageView` probably scales its drawable to the available width, so the small platform icon may appear enlarged, which is worth a look on a device.

A test should pin down four things. A failed load leaves the reload icon and a clickable picture, and a tap requests the same link again. A successful load leaves the picture not clickable. A row that failed and is then bound to another message, with or without a picture and on either side, carries no retry. A load still running when its row is reused never reports a failure into the new message.

@@ -2,7 +2,8 @@
  * Shows a conversation in a list. Each message goes on the right when its sender id equals the
  * signed-in user's id and on the left otherwise. Every row holds both a left and a right layout;
  * getView shows one, hides the other, then fills its text, time and optional picture, which
- * Picasso loads. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Picasso loads. A picture that fails to load gives way to a reload icon and is loaded again when
+ * tapped. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.normenia.OnlineClassVideos.ChatActivity;
 import com.normenia.api.response.UserChatlistResponse;
@@ -28,6 +30,9 @@
     ChatActivity activity;
     String UserID;
     private LayoutInflater inflater;
+
+    // Stands in for a picture that could not be loaded and invites a tap to try again.
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_rotate;
 
     public ChatBaseAdapter(ChatActivity chatActivity, String UserID, List<UserChatlistResponse.ParametersBean> chatList) {
         this.activity = chatActivity;
@@ -91,6 +96,9 @@
         holder.mLeftItem.setTag(position);
         holder.mRightItem.setTag(position);
 
+        // A recycled row may still be loading, or offering to reload, its previous message's picture.
+        resetImages(holder);
+
         // the signed-in user's own messages stand on the right, the other side's on the left
         UserChatlistResponse.ParametersBean chat = chatList.get(position);
         // For example, with UserID "12", a message whose sender id is "12" goes right and one from
@@ -106,10 +114,63 @@
         boolean hasImage = chat.getImage() != null && !chat.getImage().isEmpty();
         image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (hasImage) {
-            Picasso.with(activity).load(chat.getImage()).placeholder(R.drawable.ic_empty).into(image);
+            loadImage(holder, image, chat.getImage());
         }
         return convertView;
     }
+
+    // Loads one picture. The placeholder stands in its place until it arrives; if it fails,
+    // FAILED_IMAGE does, and the picture can then be tapped to load it again.
+    private void loadImage(final ViewHolder holder, final ResizeableImageView image, final String link) {
+        Picasso.with(activity)
+                .load(link)
+                .placeholder(R.drawable.ic_empty)
+                .error(FAILED_IMAGE)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do: Picasso has already shown the picture.
+                    }
+
+                    @Override
+                    public void onError() {
+                        offerRetry(holder, image, link);
+                    }
+                });
+    }
+
+    // Makes a failed picture tappable. The link is captured rather than looked up by position, so
+    // a tap always reloads the very picture that failed.
+    private void offerRetry(final ViewHolder holder, final ResizeableImageView image, final String link) {
+        holder.retry_img = image;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry(holder);
+                loadImage(holder, image, link);
+            }
+        });
+    }
+
+    // Takes the tap away again. Images that never failed are not touched.
+    private void withdrawRetry(ViewHolder holder) {
+        if (holder.retry_img == null) {
+            return;
+        }
+        holder.retry_img.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        holder.retry_img.setClickable(false);
+        holder.retry_img = null;
+    }
+
+    // Readies a row for its next message. Both sides are covered, since the previous message may
+    // have stood on the other one.
+    private void resetImages(ViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.left_img);
+        Picasso.with(activity).cancelRequest(holder.right_img);
+        withdrawRetry(holder);
+    }
+
     static class ViewHolder {
 
         ResizeableImageView left_img;
@@ -120,5 +181,7 @@
         public TextView mRight_Message;
         public TextView mRight_TimeAgo;
         public LinearLayout mLeftItem;
+        // the image whose load failed and that now reloads on a tap, or null when there is none
+        ResizeableImageView retry_img;
     }
 }
